The pop-up ad page makes the user wait a few seconds before the close button works. That wait is easy to get around or lose. The back key closes the page at once, even mid-countdown. The countdown keeps running while the page is in the background, so it can be over before the user sees it. It is not stopped when the page is destroyed. When the ad fails to load, the countdown still runs to the end before the user can close.

Make the countdown a consistent gate:
- Back behaves like the close button.
- Time spent away from the page does not count.
- Nothing keeps running after the page is gone.
- A failed ad can be closed right away.

The close control of this page is a `RelativeLayout` called `closeLayout`. Its state is driven by `startCountDown(int time)`. That method builds a `CountDownTimer` of `(time + 1) * 1000L` milliseconds, or `4000L` when `time` is not positive, and stores it in the `timer` field. While the timer ticks, the number shows and the close image stays hidden. At the zero tick the layout becomes enabled, and `onFinish` makes the image and the layout visible. Callers start the timer themselves with `.start()`. `hideCloseUntilTimer` does this right after `showSplash`, and `startCloseCountdown` does it from `onAdShow`. Both pass 3.

The first gap is the back key. The activity does not override `onBackPressed`, so the default behaviour applies and the page finishes whatever the countdown says. The whole point of disabling `closeLayout` is to keep the ad up for a few seconds, and the back key skips that completely. The back key also skips the click handler's branching on `adStatus`, `canClose`, `adShown` and `handleClose`, so the two ways out of the page do different things.

The second gap is the lifecycle. The timer is started in `onCreate` and never paused. If the user switches away, for example after tapping the ad (which sets `canClose`), the timer runs on in the background. Say the user leaves when the number shows 2 and comes back ten seconds later. Today `onFinish` has already fired, the layout is enabled and visible, and the wait meant for the user has passed unseen. The timer is also never cancelled in `onDestroy`, so a pending timer can still call back into views of a finished activity.

The third gap is in the error path. `onError` only sets `closeLayout` to `VISIBLE`. The layout stays disabled until the running countdown ends, so a user looking at an empty container still waits out the full countdown. There is nothing to wait for in that case.

There is also a smaller ordering problem. `showAd` calls `showSplash` and only afterwards calls `hideCloseUntilTimer`. If the SDK fires `onAdShow` or `onError` synchronously inside `showSplash`, `hideCloseUntilTimer` then hides the layout again. It also starts a second timer without cancelling the first. The `timer` field then only points at the newer one, and the older one can no longer be stopped.

I want one place that owns the countdown. A new private `runCountDown(int seconds)` records the seconds in a new `remainingSeconds` field. If the page is not paused, it starts the timer through `startCountDown` and marks `countdownRunning`. `startCountDown` itself begins by calling a new `cancelCountDown()`. That method cancels and clears `timer` and resets `countdownRunning`, so no path can leave two timers alive. `onTick` stores `times` into `remainingSeconds`. `onFinish` sets it to 0, clears the running flag and the field, then calls a new `enableClose()`. That helper holds exactly the four statements `onFinish` already had, so the visible end state of a normal countdown stays the same. I leave the zero-tick branch of `onTick` as it is. It enables the layout without forcing it visible, and changing that is not part of this task.

For pausing, `onPause` sets a `paused` flag and, if a countdown is running, cancels it while keeping `remainingSeconds`. `onResume` clears the flag. If nothing is running it either restarts with the remaining seconds or, when that value is 0, calls `enableClose()`. If `runCountDown` is reached while paused, it does not start a timer. It just shows the seconds with the close image hidden and the layout disabled, and `onResume` picks it up. `remainingSeconds` starts at -1. That way the first `onResume`, and any page that finished before a countdown was ever started, does nothing. On the first `onResume` after `onCreate` the countdown is normally already running, so the guard on `countdownRunning` prevents a double start.

Take the earlier example under the new code. The user leaves with the number at 2, so `remainingSeconds` is 2. When they return, `runCountDown(2)` builds a 3000 ms timer, the first tick shows 2, and close becomes available about two seconds later. Resuming from the last whole second shown can give back a fraction of a second, but it never shortens the wait. Had they left after the zero tick, `remainingSeconds` would be 0 and `onResume` would just enable and show the close control. That is what `onFinish` would have done anyway.

I considered pausing by measuring elapsed wall-clock time, or by keeping the raw `millisUntilFinished`. Both need more state and gain nothing here. The display only ever shows whole seconds, and `startCountDown` already takes whole seconds and adds one second of slack. Reusing that method keeps the countdown visuals in one place.

For the back key, `onBackPressed` forwards to `closeLayout.performClick()` only when the layout is enabled and visible, which a small `isCloseAvailable()` checks. Otherwise it ignores the press. This makes back follow the same `adStatus`, `canClose` and `adShown` logic as a tap on the close control, including `handleClose`. I deliberately do not add special back-only rules. When `closeLayout` is null, the page finished in `onCreate` before `bindViews` ran, and falling back to the default behaviour is the right thing.

`onDestroy` calls `cancelCountDown()` before `super.onDestroy()`, so no timer outlives the activity. `onError` now sets a new `adFailed` flag, cancels the countdown, sets `remainingSeconds` to 0 and calls `enableClose()`, so a failed ad can be dismissed at once. The first tap then goes through the click handler. With `adLoaded` still false, `handleClose` finishes the page. That is the same path a tap takes today once the countdown has ended.

For the ordering problem, `hideCloseUntilTimer` returns early when `adLoaded` or `adFailed` is already true. This means a synchronous callback has already taken over the close control. `startCloseCountdown` keeps its public name and its behaviour: it shows the layout and starts a 3-second countdown. It now goes through `runCountDown`, and the explicit cancel it had is covered by `startCountDown`. The 3 moves into a `CLOSE_COUNTDOWN_SECONDS` constant, so both starters use the same value as before.

Behaviour seen from outside: `PopAdActivity` is still launched by plain class reference with the same extras. Nothing in the intent contract changes. No public method is removed, and no new imports are needed, since the overrides come from the activity base class.

A test should pin down the following:
- Back during the countdown leaves the activity running, and back after it ends behaves like a tap on close.
- A pause and resume with 2 seconds left restarts at 2 rather than finishing early.
- A pause after the zero tick results in a visible, enabled close control on resume.
- `onError` enables close immediately.
- A synchronous `onAdShow` inside `showSplash` leaves exactly one timer and a visible close control.
- Destroying the activity mid-countdown triggers no later tick.

@@ -58,12 +58,26 @@
     private boolean adLoaded = false;
     private boolean canClose = false;
 
+    /**
+     * 关闭按钮倒计时秒数
+     */
+    private static final int CLOSE_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * 倒计时剩余秒数，-1 表示尚未开始，0 表示已结束
+     */
+    private int remainingSeconds = -1;
+    private boolean countdownRunning = false;
+    private boolean paused = false;
+    private boolean adFailed = false;
+
     public PopAdActivity() {
         orientation = AdRequest.VIDEO_ORIENTATION_VERTICAL;
     }
 
     private CountDownTimer startCountDown(int time) {
 
+        cancelCountDown();
         closeLayout.setEnabled(false);
 
         long duration = time > 0 ? (time + 1) * 1000L : 4000L;
@@ -73,6 +87,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 int times = (int) millisUntilFinished / 1000;
+                remainingSeconds = times;
                 if (times > 0) {
                     countDownText.setText(times + "");
                     closeImage.setVisibility(View.GONE);
@@ -85,14 +100,60 @@
 
             @Override
             public void onFinish() {
-                countDownText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                remainingSeconds = 0;
+                countdownRunning = false;
+                timer = null;
+                enableClose();
             }
         };
 
         return timer;
+    }
+
+    /**
+     * 启动关闭按钮倒计时，页面不可见时只记录秒数，等回到前台再开始
+     */
+    private void runCountDown(int seconds) {
+        remainingSeconds = seconds;
+        if (paused) {
+            cancelCountDown();
+            closeLayout.setEnabled(false);
+            closeImage.setVisibility(View.GONE);
+            countDownText.setText(seconds + "");
+            return;
+        }
+        startCountDown(seconds).start();
+        countdownRunning = true;
+    }
+
+    /**
+     * 停止当前倒计时，保留剩余秒数
+     */
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownRunning = false;
+    }
+
+    /**
+     * 显示并启用关闭按钮
+     */
+    private void enableClose() {
+        countDownText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 关闭按钮当前是否可以点击
+     */
+    private boolean isCloseAvailable() {
+        return closeLayout != null
+                && closeLayout.isEnabled()
+                && closeLayout.getVisibility() == View.VISIBLE;
     }
 
     private void bindViews() {
@@ -222,6 +283,49 @@
         loadAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (countdownRunning || closeLayout == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            // 从暂停处继续倒计时
+            runCountDown(remainingSeconds);
+        } else if (remainingSeconds == 0) {
+            enableClose();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (countdownRunning) {
+            // 页面不可见时暂停倒计时，避免用户回来时倒计时已悄悄走完
+            cancelCountDown();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeLayout == null) {
+            super.onBackPressed();
+            return;
+        }
+        // 返回键与关闭按钮保持一致：倒计时结束前不响应
+        if (isCloseAvailable()) {
+            closeLayout.performClick();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
     // 展示广告
     public void showAd(RelativeLayout adContainer) {
         adDisplay = AdManager2.getInstance().loadSplashAd(adRequest, this);
@@ -243,7 +347,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                closeLayout.setVisibility(View.VISIBLE);
+                adFailed = true;
+                // 广告加载失败时无需等待，直接允许关闭
+                cancelCountDown();
+                remainingSeconds = 0;
+                enableClose();
             }
         });
 
@@ -251,15 +359,16 @@
     }
 
     private void hideCloseUntilTimer() {
+        if (adLoaded || adFailed) {
+            // 回调已先于此处触发，倒计时已由回调接管
+            return;
+        }
         closeLayout.setVisibility(View.INVISIBLE);
-        startCountDown(3).start();
+        runCountDown(CLOSE_COUNTDOWN_SECONDS);
     }
 
     public void startCloseCountdown() {
-        if (timer != null) {
-            timer.cancel();
-        }
         closeLayout.setVisibility(View.VISIBLE);
-        startCountDown(3).start();
+        runCountDown(CLOSE_COUNTDOWN_SECONDS);
     }
 }
